The notification controls that web and Flutter pages reach through the bridge are unreliable. The "all" channel only flips the master switch, so a page with a stale state, or one that sends the message twice, can end up with the opposite of what the user chose. Pages need a `setAllNotification` call that takes `enabled` as true or false and ignores anything else. Also, asking for a channel's settings does nothing before Android 8.0 or when the channel was never created, and throws if the device has no channel page. Open the app's notification settings in those cases. Existing calls must keep working.

The bridge gives pages one way to change notification settings, which is `jumpToChannelSetting`. It reads `channel` from the JSON and hands it to `runJumpToChannelSetting` on the main thread. That function does two unrelated jobs. For "all" it changes a stored switch, and for every other value it opens a system settings page. Both jobs have a gap, and both gaps affect a page that shows notification controls.

The first gap is that "all" is only a toggle. The present code stores false when `isNotificationEnabled()` is true and the stored value is true, and stores true in every other state. The page never says which state it wants. If it drew its control from an old status, or if a double tap sends the message twice, the result depends on what was stored at that moment and not on what the user picked.

A concrete case shows this. Suppose system notifications are allowed, the stored switch is true, and the user turns notifications off. One `{"channel":"all"}` message stores false. If the same message arrives again, the condition fails because the stored value is now false, so the else branch stores true. The user asked for off and has on.

There is also a state that the toggle cannot reach. When system notifications are blocked, the condition is always false, so "all" always stores true and then asks for permission or opens settings. A user who wants the app's own switch off while the system blocks notifications cannot get that through this message.

The second gap is in the part that opens a channel page. The `channel` value is null on versions before Android 8.0, and it is also null when the id has no channel behind it. In both cases the code skips the intent and returns silently, so the user taps a row and nothing happens. The same function already opens the app's notification settings through `openNotificationSetting` for the master switch, so a useful page to fall back to exists.

For the switch I add a bridge method, `setAllNotification`, that carries the wanted state. I considered giving the "all" message an extra field instead, but `runJumpToChannelSetting` takes a single string, and `StringTaskRunnable` also calls it with just a string. Keeping that function's signature and its toggle means existing callers of "all" get what they get today, while new pages can be explicit.

The new method reads `enabled` with `optString`, so the JSON boolean true and the string "true" both work. That suits this bridge, because `getAllNotificationsStatus` reports its flags as strings and a page can send such a value straight back. Anything else, including a missing field, returns without touching the switch. Defaulting a missing value to true or false would let a misspelled field change a user's preference. JSON that cannot be parsed throws on the calling thread, as it already does in `jumpToChannelSetting`.

With the explicit call, the earlier case behaves properly. Sending `{"enabled":"false"}` twice stores false twice. Sending `{"enabled":true}` with system notifications allowed stores true and shows nothing. With system notifications blocked, it stores true and then follows the same path as the toggle: Android 13 and later show the permission request on the top activity, and older versions open the app's notification settings. A repeated true while the system still blocks notifications asks again, which is reasonable because the wanted state still cannot take effect.

Both entry points should share that follow-up, so I move the write and the permission step into `applyAllNotification`. The toggle then only computes the current effective state and passes its negation. This is equivalent to the present branches. When both flags are true it stores false and stops, and otherwise it stores true and prompts only if the system blocks notifications. The stored key stays `sp_key_all_notification` and its default stays true, so saved preferences carry over.

For channel pages, the opening code becomes `openChannelSetting`. It takes the top activity first and returns if there is none, because today nothing opens without an activity and I do not want the fallback to launch a settings page while the app has nothing on screen. If the channel exists, it starts the same intent with the same extras. If not, it calls `openNotificationSetting` with the application object, which is how the present code already calls it.

There is a third way for the channel page to fail. Android's documentation for this kind of settings action warns that a matching activity may not exist, and the present `startActivity` call would then throw `ActivityNotFoundException` on the main thread. I catch only that exception and let control reach the same fallback. After a successful start the function returns, so the user never gets two settings pages. Other exceptions still propagate as they do now.

An empty channel needs its own rule. A payload without `channel` gives "" from `optString`, and today that finds no channel and opens nothing. With a fallback in place it would suddenly open settings for a message that names nothing, so `runJumpToChannelSetting` returns early for an empty string. An unknown but non-empty id, for example "promo" when no such channel exists, does get the app settings page. That is a deliberate difference from today.

The short names "chat", "official" and "request" are currently mapped to channel ids in two places, once in `getChannelStatus` and once in the settings code. The status a page shows and the page it opens are only right together if those mappings agree, so I put the mapping in `resolveChannelId` and have `getChannelStatus` loop over the three names. The lookups happen in the same order, and names with an empty status are still left out, so the JSON keeps its shape.

Tests should pin down the switch first: an explicit value is stored whatever the previous state, repeating it changes nothing, a missing or odd `enabled` leaves the switch alone, and "all" still toggles as before. For channels, they should cover an existing channel, an uncreated one, a start that throws `ActivityNotFoundException`, an empty name and the absence of a top activity. Two things still have to be checked outside this code: that `openNotificationSetting` works from the application context on Android 13 and later, where the present code does not call it, and that the `FlutterInterface` annotation is probably all that is needed to expose the new method to Flutter.

@@ -12,6 +12,7 @@
 import com.blankj.utilcode.util.LanguageUtils
 import com.blankj.utilcode.util.ActivityUtils
 import kotlinx.coroutines.launch
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Build
@@ -327,6 +328,22 @@
 
     @JavascriptInterface
     @FlutterInterface
+    fun setAllNotification(data: String?) {
+        if (data.isNullOrEmpty()) return
+        // "enabled" may be a JSON boolean or one of the strings "true" and "false" that
+        // getAllNotificationsStatus reports; any other value leaves the switch alone.
+        val enabled = when (JSONObject(data).optString("enabled")) {
+            "true" -> true
+            "false" -> false
+            else -> return
+        }
+        runOnMainThread {
+            applyAllNotification(enabled)
+        }
+    }
+
+    @JavascriptInterface
+    @FlutterInterface
     fun toast(msg: String?) {
         if (msg.isNullOrEmpty()) return
         val jsonObject = JSONObject(msg)
@@ -536,9 +553,9 @@
     @JavascriptInterface
     @FlutterInterface
     fun getAllNotificationsStatus(): String {
-        // "sp_key_all_notification" is the in-app master switch and defaults to on;
-        // runJumpToChannelSetting flips it for the "all" key.
-        val show = MmkvStore.getBoolean("sp_key_all_notification", true)
+        // The in-app master switch defaults to on; runJumpToChannelSetting flips it for the "all"
+        // key and setAllNotification sets it directly.
+        val show = isAllNotificationOn()
         val showChat = if (PartyNotificationManager.isNotificationEnabled()) {
             "true"
         } else {
@@ -562,22 +579,14 @@
     @FlutterInterface
     fun getChannelStatus(): String {
         val channels: MutableMap<String, Any> = HashMap()
-        // The keys chat, official and request map to the same channel ids that
-        // runJumpToChannelSetting resolves, so callers can pass these keys back to open that
-        // channel's settings.
-        val chat = PartyNotificationManager.getChannelStatus(app.util3.NotificationRegistry.defaultChannel())
-        val official = PartyNotificationManager.getChannelStatus("ofo_official")
-        val request = PartyNotificationManager.getChannelStatus("fcm_fallback_notification_channel")
-        // Channels with an empty status are left out of the map, so callers must handle missing
-        // keys.
-        if (chat.isNotEmpty()) {
-            channels.put("chat", chat)
-        }
-        if (official.isNotEmpty()) {
-            channels.put("official", official)
-        }
-        if (request.isNotEmpty()) {
-            channels.put("request", request)
+        // Callers can pass these keys back to jumpToChannelSetting to open that channel's settings.
+        for (key in CHANNEL_KEYS) {
+            val status = PartyNotificationManager.getChannelStatus(resolveChannelId(key))
+            // Channels with an empty status are left out of the map, so callers must handle
+            // missing keys.
+            if (status.isNotEmpty()) {
+                channels.put(key, status)
+            }
         }
         val json = JsonUtils.toJson2(channels)
         printLog("getChannelStatus---$json")
@@ -762,47 +771,67 @@
 
     companion object {
 
+        // In-app master switch for all notifications
+        private const val KEY_ALL_NOTIFICATION = "sp_key_all_notification"
+
+        // Short names that pages use for the app's notification channels
+        private val CHANNEL_KEYS = listOf("chat", "official", "request")
+
         fun runJumpToChannelSetting(channelId: String) {
+            // A message that names no channel opens nothing.
+            if (channelId.isEmpty()) return
             // "all" toggles the app-wide notification switch; other keys open the channel's system settings
-            val channelId = when (channelId) {
+            if (channelId != "all") {
+                openChannelSetting(resolveChannelId(channelId))
+                return
+            }
+            // Turns the master switch off only when system notifications are allowed and the
+            // switch is on; every other state turns it on.
+            val isOn = PartyNotificationManager.isNotificationEnabled() && isAllNotificationOn()
+            applyAllNotification(!isOn)
+        }
+
+        private fun isAllNotificationOn(): Boolean {
+            return MmkvStore.getBoolean(KEY_ALL_NOTIFICATION, true)
+        }
+
+        private fun applyAllNotification(enabled: Boolean) {
+            MmkvStore.putBoolean(KEY_ALL_NOTIFICATION, enabled)
+            if (!enabled || PartyNotificationManager.isNotificationEnabled()) return
+            // When system notifications are blocked, Android 13+ shows the runtime permission
+            // request, while older versions open the app's notification settings.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                ActivityUtils.getTopActivity()?.let {
+                    PartyNotificationManager.requestNotificationPermission(it)
+                }
+            } else {
+                PartyNotificationManager.openNotificationSetting(OfoApp.getInstance())
+            }
+        }
+
+        private fun resolveChannelId(key: String): String {
+            return when (key) {
                 "chat" -> app.util3.NotificationRegistry.defaultChannel()
                 "official" -> "ofo_official"
                 "request" -> "fcm_fallback_notification_channel"
-                "all" -> {
-                    // Turns the master switch off only when system notifications are allowed and
-                    // the switch is on; every other state turns it on.
-                    if (PartyNotificationManager.isNotificationEnabled() && MmkvStore.getBoolean("sp_key_all_notification", true)) {
-                        MmkvStore.putBoolean("sp_key_all_notification", false)
-                    } else {
-                        MmkvStore.putBoolean("sp_key_all_notification", true)
-                        // When system notifications are blocked, Android 13+ shows the runtime
-                        // permission request, while older versions open the app's notification
-                        // settings.
-                        if (!PartyNotificationManager.isNotificationEnabled()) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                ActivityUtils.getTopActivity()?.let {
-                                    PartyNotificationManager.requestNotificationPermission(it)
-                                }
-                            } else {
-                                PartyNotificationManager.openNotificationSetting(OfoApp.getInstance())
-                            }
-                        }
-                    }
-                    // The "all" key never opens a channel settings page.
-                    return
-                }
-                else -> channelId
-            }
+                // Any other value is taken as a raw channel id.
+                else -> key
+            }
+        }
+
+        private fun openChannelSetting(channelId: String) {
+            // Without a top activity nothing opens, not even the fallback.
+            val activity = ActivityUtils.getTopActivity() ?: return
             val application = OfoApp.getInstance()
             val compat = NotificationManagerCompat.from(application)
-            // Notification channels exist only from Android 8.0, so on older versions nothing is
-            // opened.
+            // Notification channels exist only from Android 8.0, so older versions always reach
+            // the fallback at the end.
             val channel = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 compat.getNotificationChannel(channelId)
             } else {
                 null
             }
-            // A channel id that was never created returns null and nothing opens.
+            // A channel id that was never created returns null and reaches the fallback too.
             if (channel != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val intent = Intent().apply {
                     action = android.provider.Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
@@ -814,10 +843,15 @@
                     // for that exact channel.
                     putExtra(android.provider.Settings.EXTRA_CHANNEL_ID, channel.getId())
                 }
-                ActivityUtils.getTopActivity()?.let {
-                    it.startActivity(intent)
+                try {
+                    activity.startActivity(intent)
+                    return
+                } catch (e: ActivityNotFoundException) {
+                    // Some devices have no page for a single channel.
+                    e.printStackTrace()
                 }
             }
+            PartyNotificationManager.openNotificationSetting(application)
         }
 
         private fun runToast(msg1: JSONObject) {
